A label that describes a range filter can only show both ends at once, joined by a comma, through "filterDomain". A title such as "from 1.0 to 5.5" therefore cannot be built. Let numeric and date range filters also answer "filterMinimum" and "filterMaximum", each giving that one end, with the supplied format applied when there is one. Filters without ends should keep giving the placeholder label. A date filter may also be open on one side, and describing its domain then fails when no format is given. An open side should read as empty text in all three labels. Existing labels must not change.

A range filter has two pieces of information worth putting in a label, its lower end and its upper end, but today it gives them out only together. Both range filters recognise "filterDomain", build a three-part list of minimum, comma and maximum, and return the concatenation. Anything else goes to the base `describe`, which knows "filterVariable" and answers every other property with "?????". A caller who wants its own wording between the two ends has nothing to ask for, and would have to split a finished label at the comma, which goes wrong as soon as a format writes commas itself.

Take a numeric filter over 1.0 to 5.5 with no format. Asked for "filterDomain", it collects "1.0", "," and "5.5", which should read "1.0,5.5". Asked for "filterMinimum", it falls through to the base class and answers "?????". With the new branches the same filter answers "1.0" for "filterMinimum" and "5.5" for "filterMaximum", while the "filterDomain" parts are the same three strings in the same order.

The date filter has a second problem in the same spot. With no format it calls `lower.toString()` and `upper.toString()` directly, so a null bound ends in a `NullPointerException`. A null bound is a reasonable way to say that a side is open, and the row test in that class probably already treats it so. With a format, the null is handed to `format.format`, and what comes back depends on that format. Offering each end separately makes this more pressing, because asking for the minimum of a filter that has none becomes an ordinary question.

For an open side I choose empty text. A word such as "any" would need translating and would force a phrase on the label's author, and "?????" already means that the property is not understood, which is a different message. So a date filter with a null lower bound and some upper date gives "" for "filterMinimum", the date's text for "filterMaximum", and an empty part, a comma and that date for "filterDomain". Where both dates are set, nothing in the domain label moves, since the same `toString` or `format.format` call produces each part.

The rule for turning one end into text is currently written out twice in each class, once per branch of the format check. Adding two more properties in that shape would repeat it several times over, so I give each of the two classes a small static helper that takes one bound and the format. All three properties then go through it, and the minimum label cannot drift away from the first half of the domain label. The null check also needs to stand in only one place, the date version.

I considered moving the new properties up into the base `describe`, with hooks that the range filters fill in. That would put the notion of ends into a class whose other kinds of filter have none, and the hooks would need a way to say that there is no such end, distinct from an open one. The subclasses already extend `describe` by testing their own property first and deferring to `super`, so following that pattern is smaller and needs no new contract. A filter without ends keeps reaching the base class and gets the placeholder, and I say so in the comment there.

The two helpers stay separate instead of sharing one that takes an `Object`. Unformatted numbers use `Double.toString` and dates use their own `toString`, and only dates can be missing. The numeric helper takes a primitive `double`, so it has no null case to consider. An infinite end of a numeric range would still read as Java writes it, "Infinity" or "-Infinity", exactly as it does in the domain label now; I leave that alone because changing it would alter a label that people may already see.

For the single-end labels I wrap the helper's string with `AString.getInstance`, which the placeholder already uses, instead of building a one-element list for `concat`. The formatted text is a plain string at that point, as it is when it goes into the domain list, so no styling should be lost compared with what the domain label does.

The property names are the only thing callers need to learn. They follow the existing "filterVariable" and "filterDomain", and the documentation of both range filters has to list them. Code that today asks for either new name gets the placeholder and will now get a real value, which is the purpose. Whether a specification validates property names before they reach `describe` still has to be checked.

Tests should pin both ends of a numeric filter with and without a format, and the unchanged domain label beside them. For dates they should cover two set bounds, a null lower bound and a null upper bound, each across all three properties, with no exception raised. One more case should ask a categorical filter for "filterMinimum" and expect "?????", so that the fallback stays deliberate. The public `makeContinuousDateFilter` factory probably makes the half-open filters easy to construct.

@@ -343,7 +343,8 @@
 				return format(sourceName, format);
 			}
 			else {
-				// Every property other than "filterVariable" gives this placeholder label.
+				// Every property other than "filterVariable" gives this placeholder label, so a
+				// filter without bounds answers "filterMinimum" and "filterMaximum" with it too.
 				return AString.getInstance("?????");
 			}
 		}
@@ -470,10 +471,15 @@
 			return range.contains(value);
 		}
 
+		private static String boundLabel(double bound, Format format) {
+			return format == null ? Double.toString(bound) : format.format(bound);
+		}
+
 		/**
 		 * Formats the filter information.
 		 *
-		 * @param property the requested label; supported values are "filterVariable" and "filterDomain"
+		 * @param property the requested label; supported values are "filterVariable", "filterDomain",
+		 *                 "filterMinimum" and "filterMaximum"
 		 * @param index the index of the label to return
 		 * @param format the format to apply, or null
 		 * @return the label
@@ -484,17 +490,16 @@
 				// Three parts are built: the minimum, a comma and the maximum, raw or through the
 				// format.
 				List<String> minMax = new ArrayList<String>(3);
-				if(format == null) {
-					minMax.add(Double.toString(range.getMin()));
-					minMax.add(",");
-					minMax.add(Double.toString(range.getMax()));
-				}
-				else {
-					minMax.add(format.format(range.getMin()));
-					minMax.add(",");
-					minMax.add(format.format(range.getMax()));
-				}
+				minMax.add(boundLabel(range.getMin(), format));
+				minMax.add(",");
+				minMax.add(boundLabel(range.getMax(), format));
 				return AString.concat(minMax, null);
+			}
+			else if(property.equals("filterMinimum")) {
+				return AString.getInstance(boundLabel(range.getMin(), format));
+			}
+			else if(property.equals("filterMaximum")) {
+				return AString.getInstance(boundLabel(range.getMax(), format));
 			}
 			else {
 				return super.describe(property, index, format);
@@ -533,10 +538,17 @@
 			return true;
 		}
 
+		private static String boundLabel(Date bound, Format format) {
+			// A null bound leaves that side open, so there is no date to show.
+			if(bound == null) return "";
+			return format == null ? bound.toString() : format.format(bound);
+		}
+
 		/**
-		 * Formats the filter information.
+		 * Formats the filter information. An open side is shown as empty text.
 		 *
-		 * @param property the requested label; supported values are "filterVariable" and "filterDomain"
+		 * @param property the requested label; supported values are "filterVariable", "filterDomain",
+		 *                 "filterMinimum" and "filterMaximum"
 		 * @param index the index of the label to return
 		 * @param format the format to apply, or null
 		 * @return the label
@@ -545,17 +557,16 @@
 		AString describe(String property, int index, Format format) {
 			if(property.equals("filterDomain")) {
 				List<String> minMax = new ArrayList<String>(3);
-				if(format == null) {
-					minMax.add(lower.toString());
-					minMax.add(",");
-					minMax.add(upper.toString());
-				}
-				else {
-					minMax.add(format.format(lower));
-					minMax.add(",");
-					minMax.add(format.format(upper));
-				}
+				minMax.add(boundLabel(lower, format));
+				minMax.add(",");
+				minMax.add(boundLabel(upper, format));
 				return AString.concat(minMax, null);
+			}
+			else if(property.equals("filterMinimum")) {
+				return AString.getInstance(boundLabel(lower, format));
+			}
+			else if(property.equals("filterMaximum")) {
+				return AString.getInstance(boundLabel(upper, format));
 			}
 			else {
 				return super.describe(property, index, format);
